The edge animation always splits its duration into two equal halves: the first edge gets exactly half, then the second edge gets exactly half. The split cannot be tuned, so a quick stretch followed by a slower catch-up is impossible. An odd duration also silently loses a millisecond. Worse, changing the duration after the positions have been set leaves the already-built phases at their old lengths, so seeking no longer matches the new duration. I want a configurable share for the first edge, halves by default. The two phases should always add up to the full duration, and a duration change should be reflected straight away.

The class builds its animation in n. When the values change it creates a fresh AnimatorSet through a(), stores the positions in d, e, f and g, and computes the edge ranges with h(reverse). It then creates two ValueAnimators through i and chains them with playSequentially. Both get the same length, halfDuration, which is a / 2L. The field a is used as the total duration: n halves it, and d(progress) scales it by progress to get the play time it distributes across the children.

This causes three problems, all visible in the code. First, the split is hard-coded at fifty-fifty. The leading edge and the trailing edge always take the same time, which rules out the common look where one edge jumps ahead quickly and the other follows more slowly. Second, the integer division drops a millisecond for odd totals. The comment in n already admits this: 301 gives two halves of 150, so the children only cover 300 ms of a 301 ms animation. Third, j(duration) only calls super.b(duration) and returns. The children built earlier in n keep whatever length they were given. The base class probably does not reach into an AnimatorSet's children, so after a duration change the children and a disagree.

Here is the third problem with numbers. Call n with a equal to 300, which builds children of 150 and 150. Then call j(600). The seek in d uses the new a, so d(0.5f) computes a playTime of 300. It gives the first child min(300, 150) = 150 and the second child the remaining 150. The rect is therefore at its final state at half progress, and the second half of the seek range does nothing visible. With the new code, j also resizes the children to 300 and 300. The same seek then gives 300 and 0, so the first edge has just arrived and the second has not started, which is what half progress should mean.

I am adding a float field m for the first edge's share of the total, defaulting to 0.5f, so that a caller who never touches it keeps the even split. A public method o(float) sets the share. It rejects NaN and anything outside 0 to 1 with an IllegalArgumentException, because a share outside that range cannot be distributed. Both ends are allowed: 0 makes the first edge jump at once and 1 does the same for the second edge.

The length of the first phase comes from one method, p(long). It rounds totalDuration times m to whole milliseconds. The second phase always gets a minus that value, never its own rounding. That guarantees the two phases add up to a exactly, which removes the lost millisecond. For a = 301 and m = 0.5, Math.round(150.5) is 151, so the phases become 151 and 150 instead of 150 and 150. For a = 300 with m = 0.3 they become 90 and 210. For even totals at the default share nothing changes: 300 still gives 150 and 150. This is the only difference a default caller notices, and it only applies to odd totals.

To push the current split onto an already-built set, I am adding a private method q(). It returns early when c is null, so calling it before n has run is harmless. Otherwise it takes the set's child animations and sets the first child to p(a) and the second to the remainder. It relies on getChildAnimations returning the children in the order playSequentially received them. The existing seek in d already relies on that same order. q also checks that there are exactly two children, so a set that has not been filled yet is left alone.

q is called from o and from j. Calling it from o means a new share takes effect on an existing animation without waiting for the positions to change. This matters because k only compares d, e, f and g, so n would otherwise not rebuild. Calling it from j fixes the stale-duration problem. A call before n does nothing harmful in either method, because n reads m and a when it builds the children.

I considered rebuilding the whole set in o and j by re-running the body of n. I decided against it. Rebuilding resets j to h..i and replaces c, so a set that is already running would keep writing into j while a new, unstarted set sits in c. Adjusting the durations of the existing children keeps the current rect and the current set intact. ValueAnimator accepts a new duration while running, so an in-flight animation simply continues at the new pace.

I also considered adding the share to the check in k so that a changed share makes n rebuild. That would tie the share to a call of n that a caller may never make again. It would also reset the rect for what is only a timing change, so the setter applies the share directly instead.

The seek in d needs no logic change. It already treats the children generically: each child gets the smaller of the remaining play time and its own duration, and the rest passes on. Since the durations now add up to a, progress 1 lands both children exactly at their ends, including for odd totals. A phase of 0 ms is a special case worth noting. It is always seeked to 0, and a ValueAnimator without length probably reports its end value there. So at share 0 the first edge already sits at its target at progress 0, which matches an instant first phase. I will extend the comment in d to say this.

Several comments have to change with the code. The comment in n about integer division losing 1 ms becomes false, so it is replaced with one explaining the rounding and the remainder, using the 301 example. The class comment gains a sentence on how the duration is shared. Because q works with a List of children, java.util.List joins the imports.

The edge ranges from h, the direction logic in l, and the initial rect of h and i are untouched. So are the interpolators and the change detection in k. The only timing change for an existing caller is the odd-total rounding described above, and the only new behaviour on existing calls is that j resizes the phases of a set that n has already built.

A test should pin down the following. At the default share, a total of 300 gives children of 150 and 150, and 301 gives 151 and 150. With o(0.3f) and 300 the children are 90 and 210. o with -0.1f, 1.1f or NaN throws, while 0 and 1 are accepted. Calling j(600) after n resizes the children to 300 and 300. After that, d(0.5f) leaves the first animator at its end value and the second at its start. Calling o or j before n must not throw, and a later n must use the stored share.

@@ -5,11 +5,16 @@
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.List;
+
 import controller.ValueController;
 import value.RectValue;
 
 /**
  * Moves the start edge and the end edge of a rect one after the other.
+ * <p>
+ * The first edge takes the share m of the total duration and the second edge takes the rest, so
+ * both phases always add up to the full duration. By default the share is 0.5, an even split.
  */
 public class i_2 extends a_2 {
 
@@ -21,6 +26,12 @@
     public int i;
     public RectValue j;
 
+    /**
+     * Share of the total duration taken by the first edge, from 0 to 1 inclusive. The second edge
+     * gets the remainder. Change it through o so that an already built set follows it.
+     */
+    public float m = 0.5f;
+
     public i_2(ValueController.UpdateListener listener) {
         super(listener);
         j = new RectValue();
@@ -101,6 +112,8 @@
 
     public i_2 j(long duration) {
         super.b(duration);
+        // Children built earlier in n keep their own lengths, so share the new total out again.
+        q();
         return this;
     }
 
@@ -172,7 +185,9 @@
 
         // Seeks the sequential children. Each child gets min(playTime, its duration), and the rest
         // passes to the next. Children after the remainder runs out are set to 0. Example: two 150
-        // ms children and playTime 180 give 150 and 30.
+        // ms children and playTime 180 give 150 and 30. The children's durations add up to a, so
+        // progress 1 reaches the end of both. A 0 ms child has no length, so it is at its end as
+        // soon as it is seeked.
         long playTime = (long) (progress * a);
 
         AnimatorSet animatorSet = (AnimatorSet) c;
@@ -220,17 +235,68 @@
             j.setRectEnd(i);
 
             b_2 ranges = h(reverse);
-            // Integer division: an odd value loses 1 ms in total, e.g. 301 gives two halves of
-            // 150.
-            long halfDuration = a / 2L;
-
-            ValueAnimator firstAnimator = i(ranges.a, ranges.b, halfDuration, false, j);
-            ValueAnimator secondAnimator = i(ranges.c, ranges.d, halfDuration, true, j);
+            // The first edge gets the share m of the total duration, rounded to whole
+            // milliseconds, and the second edge gets exactly the rest, so the two always add up
+            // to a. With a = 301 and m = 0.5 that is 151 and 150.
+            long firstDuration = p(a);
+            long secondDuration = a - firstDuration;
+
+            ValueAnimator firstAnimator = i(ranges.a, ranges.b, firstDuration, false, j);
+            ValueAnimator secondAnimator = i(ranges.c, ranges.d, secondDuration, true, j);
 
             ((AnimatorSet) c).playSequentially(firstAnimator, secondAnimator);
         }
 
         return this;
+    }
+
+    /**
+     * Sets which share of the total duration the first edge takes. The second edge gets the rest.
+     * An animation already built by n follows the new share at once; otherwise the share is used
+     * the next time n builds the animators.
+     *
+     * @param fraction share of the first edge, from 0 to 1 inclusive
+     * @return this animation
+     */
+    public i_2 o(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Split fraction must be between 0 and 1: " + fraction);
+        }
+
+        m = fraction;
+        q();
+        return this;
+    }
+
+    /**
+     * Length of the first phase for the given total, rounded to whole milliseconds. The second
+     * phase is the total minus this value, so nothing is lost to rounding.
+     *
+     * @param totalDuration total duration of both phases
+     * @return duration of the first phase
+     */
+    public long p(long totalDuration) {
+        return Math.round(totalDuration * (double) m);
+    }
+
+    /**
+     * Shares the current total duration out over the children of the set built in n, keeping the
+     * rect and the running state as they are.
+     */
+    private void q() {
+        if (c == null) {
+            return;
+        }
+
+        AnimatorSet animatorSet = (AnimatorSet) c;
+        List<Animator> children = animatorSet.getChildAnimations();
+        if (children.size() != 2) {
+            return;
+        }
+
+        long firstDuration = p(a);
+        children.get(0).setDuration(firstDuration);
+        children.get(1).setDuration(a - firstDuration);
     }
 
     /**
